The play history has no end: every song ever played stays in it, and this loader always returns all of them. Screens that only want a short "recently played" or "most played" list must load the whole history, including a MediaStore lookup of every id, and then throw most of it away. Callers should be able to ask for at most a given number of songs, still in history order and still skipping songs MediaStore no longer has. Callers that ask for no limit should get exactly what they get today, and a negative limit should be rejected.

Today getCursor reads every song_id of the history table whose play_count or last_played is above zero, sorted descending. It sends all of them to MediaStore in one `_id IN (?,?,...)` query with one placeholder per id. It then walks the id list in history order and adds each row MediaStore returned to a MatrixCursor. Nothing bounds any of this. A history with thousands of entries means thousands of placeholders and thousands of copied rows, even for a caller that only shows the top few.

The obvious place to cap the list is the history query itself. SQLiteDatabase.query has an overload with a limit argument. But the loader drops songs MediaStore no longer has. If I take only the first N ids from history and two of them were deleted from the device, the caller gets N minus two songs, even though the history holds plenty more valid ones. So the limit has to count songs that survive the MediaStore lookup, not history rows.

Applying the limit only at the final loop, stopping once the MatrixCursor holds N rows, would be correct. It would still send every id to MediaStore, so it saves almost nothing. Instead I keep reading all ids from history, which is one narrow column from a local table, and walk them in rounds. Each round takes the next slice of ids, sized to the number of songs still missing, and runs the existing IN query on that slice. Its rows are appended in the slice's order. The loop ends when the limit is met or the ids run out.

Without a limit, the first round's slice is the whole list. The loader then makes exactly the one query it makes today, with the same placeholders, and gets the same result. With a limit, the first round asks for limit ids. When nothing was deleted, that single query already fills the cursor. A later round only happens when some ids were missing, and it asks for just as many more as were missing. The placeholder count never exceeds the limit.

Because each slice is no larger than the number of songs still wanted, appending every found row of a slice can never push the cursor past the limit. No per-row check is needed inside the append loop. The slices are consecutive sublists of ids, so history order is kept across rounds as well as within one.

To keep this readable I move the MediaStore query, the copy into the HashMap keyed by the string `_id`, and the ordered append into a private method. It takes the result cursor and a list of ids. Its body is the present code unchanged. Its comments about string keys and history order remain true, since the slice is part of the history's order. getCursor keeps the history read, the empty-list early return and the round loop. The file's header comment says the rows are fetched "in one IN query". That stops being true for a limited loader, so I reword it, along with the class and getCursor Javadoc.

For the API, the two-argument constructor both callers use today delegates to a new three-argument one with a limit. A public constant of 0 means no limit, so existing calls in the playlist detail and main activities compile and behave exactly as before. A negative limit has no sensible meaning, and treating it as "no limit" would hide caller bugs. The new constructor throws IllegalArgumentException for it. A limit of 0 is the "no limit" value rather than "zero songs", because an empty list is not something a caller would construct a loader for.

A worked example helps. Say history order gives ids "5", "9", "2", "7", and MediaStore no longer has "9". With the current code, or the new two-argument constructor, there is one query for four ids, and the result is 5, 2, 7. With a limit of 2, round one wants 2 songs and queries "5" and "9". Only 5 comes back, so the count is 1. Round two wants 1 and queries "2", so the count reaches 2 and the loop stops. The result is 5, 2, and "7" is never sent to MediaStore. With a limit of 10 on the same history, round one queries all four ids because the slice is clipped to the list's end. It gets three rows, and the loop stops because next has reached the end of ids.

Edge cases: an empty history still returns the empty cursor before any loop. A limit larger than the history acts like no limit. The loop condition checks both `next < ids.size()` and the count, so an all-deleted history ends after its slices run out rather than spinning. Each round always consumes at least one id while the limit is unmet, because wanted is then at least 1.

A test should pin down several cases. The two-argument constructor returns the same rows in the same order as before. A limit returns exactly that many songs when enough exist, even when some of the leading ids are missing from MediaStore. The order across rounds follows history. A negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a cursor of songs from the play history database MusicService opens, ordered by play
  * count or by last-played time. It first reads song ids from history, then fetches those rows from
- * MediaStore in one IN query, and finally writes them into a MatrixCursor in history order,
- * because MediaStore returns them in its own order. Songs in history that MediaStore no longer has
- * are dropped.
+ * MediaStore with IN queries, and writes them into a MatrixCursor in history order, because
+ * MediaStore returns them in its own order. Songs in history that MediaStore no longer has are
+ * dropped. Without a limit all ids go in one IN query; with a limit each query asks only for as
+ * many of the next ids as songs are still missing, so the result stops at the limit.
  */
 package com.pelnotra.hdvideoplayer.dataloaders;
 
@@ -24,7 +25,7 @@
 
 /**
  * The songs of the play history MusicService records: most played first, or most recently played
- * first.
+ * first, optionally capped at a number of songs.
  */
 public class TopTracksLoader {
 
@@ -33,16 +34,35 @@
         RecentSongs
     }
 
+    /**
+     * Passed as the limit to keep every song of the history.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final QueryType type;
+    private final int limit;
 
     public TopTracksLoader(Context context, QueryType type) {
-        this.context = context;
-        this.type = type;
+        this(context, type, NO_LIMIT);
     }
 
     /**
-     * MediaStore.Audio.Media rows of the history's songs, in the history's order.
+     * Like the two-argument constructor, but getCursor returns at most limit songs, the first ones
+     * in the history's order. NO_LIMIT keeps them all; a negative limit is rejected.
+     */
+    public TopTracksLoader(Context context, QueryType type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.context = context;
+        this.type = type;
+        this.limit = limit;
+    }
+
+    /**
+     * MediaStore.Audio.Media rows of the history's songs, in the history's order, at most limit of
+     * them unless the limit is NO_LIMIT.
      */
     public Cursor getCursor() {
         // Rows with zero or a negative value in the chosen column are left out by the selection
@@ -63,6 +83,24 @@
         if (ids.isEmpty()) {
             return result;
         }
+        int next = 0;
+        // Each round asks MediaStore only for as many of the next ids as songs are still missing,
+        // so a round can never add more than the limit allows. Without a limit the first round
+        // takes every id.
+        while (next < ids.size() && (limit == NO_LIMIT || result.getCount() < limit)) {
+            int wanted = limit == NO_LIMIT ? ids.size() - next : limit - result.getCount();
+            List<String> batch = ids.subList(next, Math.min(next + wanted, ids.size()));
+            next += batch.size();
+            addRows(result, batch);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to result the MediaStore rows of ids, in the order of ids. Ids MediaStore no longer
+     * has are skipped.
+     */
+    private void addRows(MatrixCursor result, List<String> ids) {
         Map<String, Object[]> rows = new HashMap<>();
         // One placeholder per id, e.g. three ids give _id IN (?,?,?).
         Cursor songs = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -88,6 +126,5 @@
                 result.addRow(rows.get(id));
             }
         }
-        return result;
     }
 }
